The event calendar only moves one month per tap of the back or forward arrow. Reaching a month a year or more away takes many taps, and each tap sends its own events request and rebuilds the list. If those replies arrive out of order, the list can end up showing the wrong month.

Tapping the month label should open a picker for month and year, preset to the month on screen. Confirming a different month should load it with a single request, and the arrows should then step on from there. Cancelling, or confirming the same month, should change nothing.

Today onCreateView creates one Calendar, c, for the month on screen. The two arrow listeners capture it, call c.add(Calendar.MONTH, ±1), format it as yyyy-MM into datechanges and as MMM-yyyy into the previous_but label, and then call datavalue(). That is the only way to change month. Every call to datavalue() looks up the views again, installs a new GridLayoutManager and a new OtherRecycleVieweventCalander over the shared arrayList, and, if ConnectionManager reports a network, fires an ExecutePostRequest whose URL carries Month=datechanges.

Here is a concrete example. The screen shows 2024-03 and the user wants 2023-08. They have to press previous seven times. That sends seven requests, with Month=2024-02, 2024-01, 2023-12, 2023-11, 2023-10, 2023-09 and 2023-08, and shows the progress bar seven times. onPostRequestSuccess clears and refills arrayList from whichever reply arrives, and nothing there checks which month the reply belongs to. So with several requests in flight, a late reply for an intermediate month can probably overwrite the one the user stopped on. The inconvenience and that risk both come from the lack of any direct jump.

The label is the natural place to open a picker. previous_but is the TextView that already shows the month, and setting a click listener on a TextView makes it clickable without any layout change. I do not want to add a new button, because that would need a layout resource change. The arrows stay exactly as they are.

For the picker I build a small dialog in code. It has two NumberPickers side by side in a horizontal LinearLayout, with the month on the left and the year on the right, inside an android.app.AlertDialog. That uses only platform classes, which suits a file that already builds everything against the support and platform widgets. A DatePicker would force the user to choose a day, which means nothing here because the request only carries yyyy-MM. A month-and-year pair matches the Month query exactly.

The month picker runs from 0 to 11 so its value maps directly onto Calendar.MONTH. It shows names from DateFormatSymbols.getShortMonths(). That array can carry a thirteenth, empty entry, so I copy only the first twelve with Arrays.copyOf. The names use the default locale, as does the MMM-yyyy SimpleDateFormat behind the label, so the picker and the label agree. The month wheel may wrap from December to January. That does not touch the year wheel, which is acceptable because the two are chosen independently.

The year range needs a bound. I take a constant span of five years either side of the current year. Because the arrows are unbounded, the shown month can already lie outside that window, so I widen the range with Math.min and Math.max against the shown year. That way setValue never gets clamped to a year the user did not choose. The year wheel does not wrap; setWrapSelectorWheel(false) is called after setMinValue and setMaxValue, since NumberPicker recomputes wrapping when the range changes. Both pickers block descendant focus. Otherwise the user could type into the embedded edit field, and that text only becomes the value once focus leaves it, so getValue() could read a stale number when OK is pressed.

The Calendar is the subtle part. c starts as Calendar.getInstance(), so it carries today's day of month. If today is the 31st and the user picks February, setting YEAR and MONTH alone would leave day 31, and the lenient Calendar would roll into early March. The request would then carry the wrong month. Setting DAY_OF_MONTH to 1 before YEAR and MONTH avoids that. The arrows keep working afterwards, because c.add(Calendar.MONTH, ±1) from day 1 stays on day 1.

Take a second example: today is 2024-01-31, the screen shows 2024-01, and the user picks February 2024. Without the day reset, c would resolve to 2024-03-02, and datechanges would be 2024-03. With the reset, c resolves to 2024-02-01, datechanges becomes 2024-02, the label reads Feb-2024 in an English locale, and one request goes out with Month=2024-02. Pressing next afterwards moves to 2024-03 as expected, because the same c is shared.

I pass c, the two single-element arrays formattedDate and formattedDate1, and the two formatters into a private method. That keeps onCreateView from growing another long anonymous block. The arrays have to be the same instances the arrow listeners hold. Otherwise the next arrow press would start from a stale formatted string in formattedDate1, which the arrow code copies into previous_but_string1 before reformatting. Turning these locals into fields would also work, but it would touch every arrow line for no gain.

On OK the method mirrors what the arrow listeners do, in the order that matters. datechanges is set before datavalue() runs, because datavalue() builds the URL from it. The label is set to the MMM-yyyy form, previous_but_string1 follows it, and then datavalue() sends the single request. I log the picked yyyy-MM under its own tag, in the same style as the existing PREVIOUSDATE and NEXTDATE logs. If the chosen year and month equal the ones already shown, the handler returns early and sends no duplicate request. Cancel has a null listener, so it only dismisses the dialog.

Nothing in the data path changes. The URL format, the fixed form body, onPostRequestSuccess, onPostRequestFailed and MyPojo all stay as they are, so the server contract and the adapter that reads EventCalender.MyPojo are untouched. CalenderActivity still creates the fragment with the no-argument constructor. The file header comment and the comment on c both say that only the arrows move the month, so both need rewording to include the picker.

If the network is down, picking a month goes through datavalue() like an arrow press does, and shows the same repeated No Internet Connection toast. I leave that alone, since it is existing behaviour and not part of this need.

A test should check several things. The picker opens preset to the shown month and year. The year range contains a shown year far outside the five-year window after many arrow presses. Picking a month from a 31st, such as February from January 31, yields datechanges of that February and not March. Confirming the shown month sends no request. After a pick, previous and next step from the picked month, so picking 2023-08 and pressing next gives 2023-09.

@@ -1,13 +1,16 @@
 /*
  * Shows a month's school events in a list and lets the user step back or forward one month at a
- * time. onCreateView keeps one Calendar for the shown month. Each arrow button moves that
- * Calendar, stores the new month in datechanges in yyyy-MM form and calls datavalue(). datavalue()
+ * time, or tap the month label to pick any month and year directly. onCreateView keeps one
+ * Calendar for the shown month. Each arrow button and the picker move that Calendar, store the
+ * new month in datechanges in yyyy-MM form and call datavalue(). datavalue()
  * binds the views, reads the base URL and school id from preferences and, if ConnectionManager
  * reports a network, sends a request whose Month query is datechanges. The reply arrives in
  * onPostRequestSuccess, which refills arrayList with MyPojo rows and tells the adapter to redraw.
  */
 package prineren.essms_essms.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,10 +21,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +34,10 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -54,6 +61,10 @@
      * SchoolId.
      */
     public static final String USER_PREF = "USER_PREF";
+    /**
+     * How many years before and after the current one the month picker offers.
+     */
+    private static final int PICKER_YEAR_SPAN = 5;
     String UserName, USER_PASSWORD, SAVE_IsPassChange, SESSION_ID, NewsId, TodayStudentAbsentss, TodayStudentpresentsss, USER_ID, SAVE_CHILD_IDS;
     SharedPreferences prefs;
     LinearLayout lnr_no_data;
@@ -86,8 +97,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_event_calender, container, false);
-        // The single Calendar for the shown month. Both listeners capture it and move it in place,
-        // so successive clicks add up.
+        // The single Calendar for the shown month. The arrow listeners and the month picker all
+        // capture it and move it in place, so successive clicks add up and the arrows step on from
+        // a picked month.
         final Calendar c = Calendar.getInstance();
         datechanges = new SimpleDateFormat("yyyy-MM").format(c.getTime());
         // Runs before the listeners are set because datavalue() is what looks up previous_but,
@@ -146,6 +158,14 @@
                 datavalue();
             }
         });
+        // Tapping the month label opens a picker, so a distant month takes one request instead of
+        // one per arrow tap.
+        previous_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker(c, formattedDate, formattedDate1, df, df1);
+            }
+        });
         // This is the Month value for the request made by the datavalue() call below.
         datechanges = formattedDate[0];
         previous_but_string1 = formattedDate1[0];
@@ -233,6 +253,69 @@
         }
     }
 
+    /**
+     * Opens a month and year picker preset to the shown month. Choosing a different month moves
+     * the shared Calendar there, updates datechanges and the label the same way the arrow buttons
+     * do, and requests that month's events. Cancelling or keeping the same month does nothing.
+     */
+    private void showMonthPicker(final Calendar c, final String[] formattedDate, final String[] formattedDate1,
+                                 final SimpleDateFormat df, final SimpleDateFormat df1) {
+        // getShortMonths() can return a thirteenth, empty entry, so only the first twelve are used.
+        // The names follow the default locale, as the MMM-yyyy label does.
+        String[] monthNames = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
+        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(11);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setValue(c.get(Calendar.MONTH));
+
+        // PICKER_YEAR_SPAN years either side of today, widened if the arrows have already moved
+        // the shown month outside that range.
+        int shownYear = c.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setMinValue(Math.min(thisYear - PICKER_YEAR_SPAN, shownYear));
+        yearPicker.setMaxValue(Math.max(thisYear + PICKER_YEAR_SPAN, shownYear));
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shownYear);
+
+        LinearLayout pickerLayout = new LinearLayout(getActivity());
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(monthPicker);
+        pickerLayout.addView(yearPicker);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select month")
+                .setView(pickerLayout)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int year = yearPicker.getValue();
+                        int month = monthPicker.getValue();
+                        if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH)) {
+                            return;
+                        }
+                        // Day 1 first, so that moving from the 31st into a shorter month cannot
+                        // spill over into the month after it.
+                        c.set(Calendar.DAY_OF_MONTH, 1);
+                        c.set(Calendar.YEAR, year);
+                        c.set(Calendar.MONTH, month);
+                        formattedDate[0] = df.format(c.getTime());
+                        Log.e("PICKEDDATE : ", formattedDate[0]);
+                        datechanges = formattedDate[0];
+                        formattedDate1[0] = df1.format(c.getTime());
+                        previous_but.setText(formattedDate1[0]);
+                        previous_but_string1 = formattedDate1[0];
+                        datavalue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onPostRequestSuccess(int requestCode, String response) {
 
